Tapping create account on the welcome screen logs the click and navigates, but polling keeps running behind the account form, although tapping login switches it off. Nothing lets the code that builds the presenter choose otherwise. Please make it possible to ask, at construction, for polling to be switched off when create account is tapped, before navigation starts and without an extra refresh. It should come back the usual way when the welcome screen resumes. Anyone who does not ask must see no difference, and existing construction code must keep compiling. This matters because work for a hidden screen is wasted.

The welcome presenter has two ways off the screen, and they treat polling differently. The class comment says that onResume refreshes and enables polling, while onLoginClicked and clear disable it. onCreateAccountClicked is absent from that list, and its own comment says outright that the click leaves polling as it is. What follows in that method is one logEvent call and then executeSafely with CREATE_ACCOUNT_VIEW; the polling controller is not touched between them.

So a user who resumes the welcome screen and taps create account goes on to the form with polling still enabled. Nothing in this click turns it off, and filling in a form can take some minutes. The welcome screen probably sits on the back stack during that time, in which case clear does not run until it is destroyed, and the polling serves a screen nobody is looking at.

The comment reads as a deliberate choice, though, so I don't want to flip the behaviour for everyone. Some setups may want the results to be fresh when the user backs out of the form. That makes this an option rather than a correction, with today's behaviour as the default. The choice belongs to whoever builds the presenter, because that is where the polling controller and the navigation command are handed in as well.

The constructor currently takes five arguments, ending in the session. I know the component factory builds the presenter with exactly those five, so that signature has to stay. I keep it as a thin constructor that delegates with false, and move the real body under a second constructor with a trailing boolean, pausePollingOnCreateAccount. The body still starts with super() and the argument checks, and since the new argument is a primitive it needs no null check of its own.

A setter would be the other obvious shape, but every collaborator the class keeps is a final field assigned in the constructor, and a mutable flag would raise the question of what happens when it changes after the click. Passing the flag to onCreateAccountClicked would push a polling decision into the view, which should only report that a button was tapped. A final field assigned next to session fits the class better than either.

In the click itself, the order matters a little. I keep the analytics event first, then switch polling off if the option is set, then navigate. Doing it before executeSafely means polling is already off when the form starts to open, and it does not depend on how the navigation command behaves. I leave out a refresh on purpose: the request is to stop work for a hidden screen, and onResume already refreshes when the user returns, so one more fetch on the way out would buy nothing.

Take a presenter built with the five arguments, with polling enabled by onResume, and then a tap on create account. Under the present code the event welcome_view_create_account_button_element is logged, navigation starts, and polling stays enabled. Under the new code the delegated value is false, the condition fails, and the same two calls happen in the same order with polling still enabled. Now take one built with true as a sixth argument, which does not compile today. The event is logged, setPollingEnabled(false) is called once, and then navigation starts; a later onResume refreshes and enables polling again.

There are a few edge cases. If navigation does not actually take place, polling stays off until the next onResume, and the login click probably has the same property, so I accept it here. If polling is already off when the button is tapped, the extra call asks for the state it is already in, which should be harmless, though the controller's handling of a repeated call is worth a quick check. A second tap on the button with the option set simply asks for false again. Coming back from the form relies on the screen calling onResume on return, which is what switches polling on in the first place.

Two comments become untrue with this and have to be reworded. The class comment needs to mention that onCreateAccountClicked can disable polling as well, and under which condition. The comment in the click method can no longer say that polling is left as it is; it should say that the switch depends on how the presenter was built, and that onResume turns it back on. The new constructor gets a short description of both values, since a bare boolean at the end of an argument list is easy to misread.

A test should pin down both values with a recording polling controller. With the five-argument constructor, a create-account click must make no call on the controller at all. With true, it must make exactly one setPollingEnabled(false) call, after the event and before navigation, and no refresh. A third case should click with true and then call onResume, checking that polling ends up enabled. The default case is the most important one, because that is what the existing construction code relies on.

@@ -4,7 +4,9 @@
  * events and navigation. The constructor sets the message to an empty string, then posts the given
  * message, and sets loading to false before wiring the source. Each emitted Outcome goes to
  * OutcomeFold with a VisibilitySetter, a WelcomeHandler and the unit supplier. onResume refreshes
- * and enables polling, while onLoginClicked and clear disable it.
+ * and enables polling, while onLoginClicked and clear disable it. onCreateAccountClicked disables
+ * it as well, but only when the presenter is built with pausePollingOnCreateAccount set to true;
+ * the shorter constructor leaves that option off.
  */
 package app.ui;
 
@@ -27,6 +29,12 @@
     private final Session session;
 
     /**
+     * Whether a create-account click switches polling off before it navigates. It is fixed at
+     * construction; onResume enables polling again in either case.
+     */
+    private final boolean pausePollingOnCreateAccount;
+
+    /**
      * Holds the message text: it is set to empty here, then the constructor's message is posted to
      * it.
      */
@@ -44,6 +52,30 @@
             NavigateCommand navigateCommand,
             HintFilter hintFilter, String message,
             Session session
+    ) {
+        // Polling carries on after a create-account click unless the caller asks for the pause.
+        this(
+                pollingController,
+                navigateCommand,
+                hintFilter,
+                message,
+                session,
+                false
+        );
+    }
+
+    /**
+     * Builds the presenter with a choice of what a create-account click does to polling.
+     *
+     * @param pausePollingOnCreateAccount true to switch polling off when the click opens the
+     *     create-account screen, false to leave polling as it is
+     */
+    public WelcomePresenter(
+            PollingController pollingController,
+            NavigateCommand navigateCommand,
+            HintFilter hintFilter, String message,
+            Session session,
+            boolean pausePollingOnCreateAccount
     ) {
         super();
         // Every argument is checked before any field is set, so a null argument fails before the
@@ -56,6 +88,7 @@
         this.pollingController = pollingController;
         this.navigateCommand = navigateCommand;
         this.session = session;
+        this.pausePollingOnCreateAccount = pausePollingOnCreateAccount;
         messageState = new MutableState2<>();
         Preconditions3.checkNotNull((Object) messageState, "");
         messageState.setValue("");
@@ -129,8 +162,14 @@
         ViewConfiguration.getScrollBarFadeDuration();
         SystemClock.uptimeMillis();
         ViewConfiguration.getWindowTouchSlop();
-        // Unlike the login path, this click logs and navigates but leaves polling as it is.
+        // Unlike the login path, this click never refreshes, and it switches polling off only when
+        // the presenter was built to do so.
         session.logEvent("welcome_view", "welcome_view_create_account_button_element", null, null, false);
+        if (pausePollingOnCreateAccount) {
+            // Done before navigation starts, so nothing is polled for the hidden welcome screen;
+            // onResume enables polling again when the user comes back.
+            pollingController.setPollingEnabled(false);
+        }
         navigateCommand.executeSafely(
                 new NavigationParams(
                         (Navigator.Destination) Screens.CREATE_ACCOUNT_VIEW
